An override that stores no frequency restriction silently follows its top node's, yet the entity only reports what is stored on the row. Every consumer therefore has to resolve the inheritance itself. Nothing keeps the tree two levels deep either. An override can be created against another override, and then its cache entry and its duplicate check work against the wrong node. Creating an override also leaves its tree's cache entry untouched.

The entity should report both the restriction that actually applies to a node and whether it overrides. It should refuse overrides whose target is not a top node, and it should keep the tree's cache entry current when an override is added.

Today a node answers only for the five columns on its own row. getFrequencyRestriction rebuilds a PrivilegeTimeRestriction when count, value and unit are set, and returns null otherwise. An override created with its flag off has all of these columns cleared by ejbCreate, so it reads back as null. That null really means "use the top node's restriction", but the entity never says so. Code that wants the restriction in force for an override has to fetch the top node and read it separately. That is the same inheritance rule written once per caller, and it lives next to the very class that defines the rule.

The override flag has the same problem on a smaller scale. getDTO derives it inline from getCmrTopNode() != null && frequencyRestriction != null. Only the DTO carries that answer. Code that holds the entity must either build a DTO or repeat the condition.

Creation has a separate gap. ejbPostCreate looks up createDTO.getTopNodeID() and links the new node to it without checking what kind of node it found. If the id names an override, say override 7 of top node 3, the new node becomes a third level. Several things then go wrong. findByScopeAndTopNode searches for overrides of 7 rather than of 3, so the uniqueness rule in the scope is checked against the wrong set. The scope equality test compares against 7's scope instead of 3's. flushCache on the new node evaluates getCmrTopNode().getPrimaryKey() and flushes entry 7, while the comment above flushCache says AccessGroupCache is keyed by the top node's id. Entry 3 stays stale.

Finally, nothing in the creation path calls flushCache. The header comment lists removal, state changes and updates as the flushing operations, and creation is not among them. Adding an override to tree 3 changes that tree, so entry 3 ought to go as well.

I want to fix these as one piece, because they all come down to one model: a top node, overrides that point straight at it, and a restriction an override inherits unless it stores its own. The creation check enforces the two-level shape. The walk up the links gives the effective restriction and the cache key. The derived flag becomes a named method that getDTO uses.

For the creation check I cast the found node to AccessGroupEntity and test its getCmrTopNode(). The local home probably hands back the entity itself, since the service bean resolves keys with em.find(AccessGroupEntity.class, key) and the @ManyToOne already declares targetEntity = AccessGroupEntity.class. That is why I use the protected relation getter defined in this class instead of guessing at what the AccessGroup interface offers. The check runs before setCmrTopNode, so a refused node is never linked.

The check throws EJBException with a message that names the offending id. I do not reuse OverrideAlreadyExistsException, because nothing already exists here; the target is simply the wrong kind of node. EJBException is already imported and already used in this method for an unknown top node id. After both checks pass, flushCache runs inside the override branch. A new top node gets no flush, since no entry can exist for an id that was just drawn from the sequence.

Rows that already chain an override to an override may well be stored, and I must not break reading them. So instead of assuming two levels, I add a private getTreeRoot that follows getCmrTopNode() until a node has none. The walk always ends, because a link is set only in ejbPostCreate and always points at a node that already existed before the linking one was created, so no cycle can form.

flushCache now uses the root. It flushes root == this ? getCmpId() : root.getPrimaryKey(), which keeps getCmpId() from the old ternary and takes the other key from the root instead of getCmrTopNode(). For a top node the root is the node itself. That matches the old isTopNode() branch as long as the base class decides isTopNode from the top node link, which is probably the case given getTopNode returns getCmrTopNode(). For an ordinary override the root is its top node, so entry 3 is flushed just as before. Only a chained row behaves differently: it now flushes its real top node.

The effective restriction is a public getEffectiveFrequencyRestriction, marked @Transient like every other computed getter here. It starts with the node's own stored restriction and only then walks up, stopping at the first node that stores one. The lazy top node is therefore never loaded for a node that stores its own restriction. Take top node 3 storing count 2, value 1 and a unit, and override 7 of 3 created with its flag off. Today 7's getFrequencyRestriction is null and its DTO reports false. With the change, those two answers stay as they are, and getEffectiveFrequencyRestriction on 7 returns 3's restriction. If 7 had been created with its flag on and count 1, its effective restriction is its own count 1. For a top node with nothing stored the result is null, meaning the tree has no restriction.

The override flag moves into a public, @Transient isOverridingFrequencyRestriction with the same condition as before, and getDTO calls it. The DTO output does not change: the top node id, name, state and stored restriction are still set as before, and the flag is computed the same way. I considered putting the effective restriction into the DTO. I keep it out, because setFrequencyRestriction on the DTO is what the derived flag and GroupDAO's reading of stored rows rest on. Replacing the stored value with the inherited one would make an inheriting override look as if it overrode.

update keeps its behaviour: the name is always replaced, a null restriction is left alone, and the tree is flushed. I only note there that a new restriction on a top node reaches inheriting overrides through the effective lookup, and that they share the tree's entry, so the one flush already covers them. The getFrequencyRestriction Javadoc, the field comment on topNode, the class Javadoc and the header comment all need wording to match: stored versus effective restriction, the two-level rule, and flushing on creation.

Callers will notice several things. Creating an override of an override now fails with EJBException where it used to succeed. Creating any override now flushes its tree's entry. A chained legacy row flushes its real top node instead of its immediate parent. And the two new public methods are available. Creating top nodes, valid overrides and duplicates behaves as before, and a duplicate still throws OverrideAlreadyExistsException before any flush happens.

Tests should pin down each of these. Creating with a top node id that names an override must throw EJBException and leave no link. A valid override must flush the entry of its top node. getEffectiveFrequencyRestriction must return the top node's restriction for an inheriting override, the override's own when it stores one, and null for a bare top node. A hand-built chain of three nodes must resolve both the restriction and the flushed key through to the root. The DTO flag must stay false for top nodes and for inheriting overrides.

@@ -1,9 +1,10 @@
 /*
  * Persists an access group node and keeps its stored form consistent. Creation is split in two:
  * ejbCreate fills the columns, and ejbPostCreate links an override to its top node and rejects it
- * unless it is the only override in its scope. The frequency restriction is spread over five
- * columns and rebuilt into a PrivilegeTimeRestriction when read. Removal, state changes and
- * updates flush the AccessGroupCache entry of the node's whole tree.
+ * unless that node really is a top node and the override is the only one in its scope. The
+ * frequency restriction is spread over five columns and rebuilt into a PrivilegeTimeRestriction
+ * when read; an override that stores none inherits the one of its top node. Creating an override,
+ * removal, state changes and updates flush the AccessGroupCache entry of the node's whole tree.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -39,7 +40,9 @@
  * A node of an access group tree (BOOKING_PRIVILEGE_GROUPS). Top nodes are the rows whose
  * TOP_NODE_ID is null; every other row is an override that points at its top node. An override
  * stores a frequency restriction only when it overrides the one of its top node (as GroupDAO reads
- * the rows).
+ * the rows); one that stores none inherits the restriction of its top node, which
+ * getEffectiveFrequencyRestriction resolves. A new override must point at a top node, so a tree is
+ * at most two levels deep.
  */
 @NamedQueries({
         // Top nodes are found by a null top node link; the second query finds the overrides of one
@@ -64,7 +67,8 @@
     // The overrides that point at this node; this is the inverse side of the top node link, so
     // TOP_NODE_ID is written only through setCmrTopNode.
     private Collection<AccessGroupEntity> childNodes;
-    // This is null for a top node.
+    // This is null for a top node. ejbPostCreate links a new override only to a top node, but stored
+    // rows may still chain overrides, so readers that need the real top node walk the links.
     private AccessGroup topNode;
 
     @Column(name = "FREQUENCY_RESTRICTION_COUNT")
@@ -143,7 +147,11 @@
         return null;
     }
 
-    /** Links an override to its top node; a second override in the scope, or one in the top node's own scope, is refused. */
+    /**
+     * Links an override to its top node. The given node must itself be a top node, so every tree
+     * stays two levels deep; a second override in the scope, or one in the top node's own scope, is
+     * refused. A new override flushes the cache entry of its tree.
+     */
     public void ejbPostCreate(AccessGroupCreateDTO createDTO) {
         // The service bean calls this after persist, so the scope query below also finds this new
         // node.
@@ -151,6 +159,14 @@
         if (createDTO.getTopNodeID() != null) {
             try {
                 AccessGroup top = AccessGroupUtil.getLocalHome().findByPrimaryKey(createDTO.getTopNodeID());
+                // Pointing at an override would start a third level: the new node would be flushed
+                // in AccessGroupCache under that override instead of the real top node, and the scope
+                // check below would only compare it with the other overrides of that override. E.g.
+                // an override of override 7 (itself an override of top node 3) is refused here.
+                if (((AccessGroupEntity) top).getCmrTopNode() != null) {
+                    throw new EJBException("Access group " + createDTO.getTopNodeID()
+                            + " is an override and can not be the top node of another override");
+                }
                 setCmrTopNode(top);
                 Collection<? extends AccessGroup> overrides = AccessGroupUtil.getLocalHome().findByScopeAndTopNode(
                         getCmpScopeType(), getCmpScopeId(), top);
@@ -160,6 +176,8 @@
                 if (overrides.size() > 1 || top.getScope().equals(getScope())) {
                     throw new OverrideAlreadyExistsException();
                 }
+                // The tree of the top node gains an override, so its cache entry is out of date.
+                flushCache();
             } catch (ObjectNotFoundException fx) {
                 // An unknown top node id is rethrown as an EJBException instead of a checked
                 // exception.
@@ -187,8 +205,25 @@
     // its whole tree.
     private void flushCache() {
         // Example: changing override 7 of top node 3 flushes entry 3, and so does changing top
-        // node 3 itself; for an override, the lazy top node is loaded here to get its key.
-        AccessGroupCache.getInstance().flush(isTopNode() ? getCmpId() : getCmrTopNode().getPrimaryKey());
+        // node 3 itself; for an override, the lazy top node is loaded here to get its key. A stored
+        // row that links an override to another override is followed up to the real top node, so
+        // it flushes that node's entry too.
+        AccessGroupEntity root = getTreeRoot();
+        AccessGroupCache.getInstance().flush(root == this ? getCmpId() : root.getPrimaryKey());
+    }
+
+    /**
+     * The top node of this node's tree: this node for a top node, otherwise the node reached by
+     * following the top node links until one has none. Stored rows may still chain an override to
+     * another override, which ejbPostCreate refuses for new nodes; the walk ends because every link
+     * points at a node that existed before the linking one.
+     */
+    private AccessGroupEntity getTreeRoot() {
+        AccessGroupEntity node = this;
+        while (node.getCmrTopNode() != null) {
+            node = (AccessGroupEntity) node.getCmrTopNode();
+        }
+        return node;
     }
 
     @Override
@@ -207,9 +242,10 @@
         dto.setState(getState());
         PrivilegeTimeRestriction frequencyRestriction = getFrequencyRestriction();
         dto.setFrequencyRestriction(frequencyRestriction);
-        // The override flag is not stored but derived: only a node with a top node and a stored
-        // restriction reports true, and top nodes always report false.
-        dto.setOverrideFrequencyRestriction(getCmrTopNode() != null && frequencyRestriction != null);
+        // The override flag is not stored but derived; see isOverridingFrequencyRestriction. The
+        // DTO keeps the stored restriction, not the effective one, so an inheriting override still
+        // reports null here.
+        dto.setOverrideFrequencyRestriction(isOverridingFrequencyRestriction());
         return dto;
     }
 
@@ -222,6 +258,9 @@
         if (scopeUpdateDTO.getFrequencyRestriction() != null) {
             setFrequencyRestriction(scopeUpdateDTO.getFrequencyRestriction());
         }
+        // A new restriction on a top node also reaches every override that inherits it through
+        // getEffectiveFrequencyRestriction; they share the tree's cache entry, so one flush covers
+        // them.
         flushCache();
     }
 
@@ -237,7 +276,11 @@
         return getCmrChildNodes();
     }
 
-    /** The restriction stored on this node, null when count, value or unit is missing. */
+    /**
+     * The restriction stored on this node, null when count, value or unit is missing. For an override
+     * that inherits, this is null even though its top node's restriction applies; see
+     * getEffectiveFrequencyRestriction.
+     */
     @Override
     @Transient
     public PrivilegeTimeRestriction getFrequencyRestriction() {
@@ -248,6 +291,34 @@
         return new PrivilegeTimeRestriction(getCmpFrequencyRestrictionCount(),
                 new TimeSpan(getCmpFrequencyRestrictionValue(), TimeUnit.get(getCmpFrequencyRestrictionUnit())),
                 FrequencyRestrictionType.get(getCmpFrequencyRestrictionType()), getCmpFrequencyRestrictionIncludeNoShow());
+    }
+
+    /**
+     * Whether this node stores a restriction of its own in place of its top node's. Only an override
+     * with a stored restriction reports true; top nodes always report false, as they have nothing to
+     * override. getDTO derives the override flag from this.
+     */
+    @Transient
+    public boolean isOverridingFrequencyRestriction() {
+        return getCmrTopNode() != null && getFrequencyRestriction() != null;
+    }
+
+    /**
+     * The restriction that applies to this node: its own when it stores one, otherwise that of the
+     * nearest node up the top node links that stores one. For a top node this is its own stored
+     * restriction, and null means that the tree has no restriction at all. E.g. override 7 of top
+     * node 3 that stores nothing answers the restriction of top node 3.
+     */
+    @Transient
+    public PrivilegeTimeRestriction getEffectiveFrequencyRestriction() {
+        AccessGroupEntity node = this;
+        PrivilegeTimeRestriction restriction = getFrequencyRestriction();
+        // The lazy top node is loaded only when this node stores nothing.
+        while (restriction == null && node.getCmrTopNode() != null) {
+            node = (AccessGroupEntity) node.getCmrTopNode();
+            restriction = node.getFrequencyRestriction();
+        }
+        return restriction;
     }
 
     private void setFrequencyRestriction(PrivilegeTimeRestriction restriction) {
